A circle's member and status counts are kept as plain text and shown on screen as given. When a server sends something that is not a number, the bad value flows straight to the screen with no trace. We want a warning logged that names the circle and the offending value. Stored values must stay exactly as they are.

Today `setMembersCount` and `setStatusesCount` store whatever string they receive, and the class header says no parsing happens here. The settings screen shows `getMembersCount()+"人"`, and the synopsis screen only checks `getStatusesCount()` for being empty. So a malformed count never raises an error anywhere. If a JSON field is null, `getString` probably returns the text "null". A members count of "null" would then show as "null人", and nothing records where it came from.

The fix that fits the class's job is a check at the point where a count enters the object. Each of the two setters calls a small private helper. The helper logs a warning through `java.util.logging` when a non-empty value is not all digits, then the setter stores the value unchanged. I considered converting counts to numbers or rejecting bad input, but either would change what callers get back. I also rule out a static logger field. The class is `Serializable` with no explicit `serialVersionUID`, and a static initializer would change the computed id, which could break previously serialized circles. Private instance methods do not count toward that id, so the helper fetches the logger by class name each time it warns.

Null and the empty string are left alone. A circle that has not been filled in yet legitimately holds null. Empty looks like an expected "no value" case, given the empty check on the synopsis screen. Including `id` in the message helps identify the circle. It may still be null if a count is set before the id, and the message simply prints "null" then. The header comment needs updating, because it claims no parsing happens. Tests should pin three things. "12" logs nothing and `getMembersCount()` returns "12". "null" and "3 " each log one warning and are returned unchanged. An empty string or null logs nothing.

For example, `setMembersCount("12")` stores "12" silently now and afterwards. `setStatusesCount("abc")` on a circle with id "7` stores "abc" silently today. Afterwards it still stores "abc", but it also logs `Circle 7 statusesCount is not a plain number: "abc"`.

@@ -1,12 +1,14 @@
 /*
  * Holds one circle's details: mostly string fields, a Status, a list of User objects and a boolean
  * enter flag, each set through its own setter, with getters for most. Counts such as membersCount
- * and statusesCount are kept as text, so no arithmetic or parsing happens here.
+ * and statusesCount are kept as text and stored exactly as given; a count that is not a plain
+ * number is only reported as a logged warning.
  */
 package com.dorlafen.app.android.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Circle implements Serializable {
 	private String avatarUrl;
@@ -65,7 +67,18 @@
 		return membersCount;
 	}
 	public void setMembersCount(String membersCount) {
+		checkCount("membersCount", membersCount);
 		this.membersCount = membersCount;
+	}
+	/**
+	 * Logs a warning when a non-empty count is not a plain non-negative number, since screens show
+	 * these strings directly. The value itself is stored unchanged by the caller.
+	 */
+	private void checkCount(String field, String value) {
+		if (value != null && value.length() > 0 && !value.matches("\\d+")) {
+			Logger.getLogger(Circle.class.getName()).warning(
+					"Circle " + id + " " + field + " is not a plain number: \"" + value + "\"");
+		}
 	}
 	public String getName() {
 		return name;
@@ -89,6 +102,7 @@
 		return statusesCount;
 	}
 	public void setStatusesCount(String statusesCount) {
+		checkCount("statusesCount", statusesCount);
 		this.statusesCount = statusesCount;
 	}
 	/**
